The handlers for publication rights repeat themselves. All four carry the same code for turning a ServiceException into a 500 answer, and both handlers that return a list link the rights and wrap them for the response in the same way. Anyone changing the error body or the shape of a successful answer has to find every copy, and one missed copy makes the endpoints disagree. Each of these rules should be stated once in this resource. Clients must see no difference: statuses, bodies, links and the logged message stay as they are.

The four handlers in this resource do very little of their own. Each calls the service, turns the outcome into a Response, and catches ServiceException. The service calls differ, but what surrounds them is mostly the same text. The catch body is identical in all four: it logs "PlannerRestService internal error" with the exception and returns INTERNAL_SERVER_ERROR with a PlannerApiResource built from the code and the message.

The success side repeats too. getPublicationRights and setPublicationRights both loop over the result calling generateLinks, both create an anonymous GenericEntity subclass around the list, and both return it with Status.OK. getPublicationRight does the same job for one right: generateLinks, then OK with the right as the entity. So the rule that a right is linked before it goes out is written down three times, and nothing holds the three together.

The cost shows up when a rule changes. If the error body gains a field, four places need the same treatment, and a missed one leaves, say, DELETE answering in a different shape from GET. The GenericEntity wrapper is a subtler case. The reason for it is explained only in getPublicationRights, so someone tidying setPublicationRights could pass the bare list and lose the element type without any warning from the compiler.

I want three small private methods. Two share the name okWithSelfLinks, one taking a single PublicationRight and one taking a List of them; each adds the links and builds the 200 answer. The third, serviceErrorResponse, logs the exception and builds the 500 answer. The handlers then keep what is really theirs: which service method to call, and what to do when the result calls for something other than 200.

The overload is safe because the two parameter types have nothing in common and every call passes a variable whose declared type is either PublicationRight or List<PublicationRight>. The compiler picks the right one without a cast. Sharing a name also makes the intent plain, since both say the same thing about the answer: status 200, links filled in. The list version needs the GenericEntity wrapper and the single version does not, and that difference now sits in one spot, beside the comment that explains it.

I consider going further and folding the whole try and catch into one method that receives the service call as an object. That would get rid of the repeated catch clauses as well, but it needs either lambdas, which I would have to check against the language level of the build, or an anonymous class per handler, which is longer than the code it replaces. A JAX-RS ExceptionMapper for ServiceException is the other obvious route. It would probably apply to other resources in the same application too, and that is a wider behavioural decision than this cleanup should make.

So the catch clauses stay in the handlers, each with one line that returns serviceErrorResponse( e ). I accept that remaining repetition. It keeps the control flow visible where the service is called, and it leaves the declared PubServerException on each handler alone. Only ServiceException is translated, exactly as today; anything else still leaves the handler.

The empty case in getPublicationRights needs care. Today the condition is null != result && !result.isEmpty(), with NOT_FOUND in the else branch. I turn it round to null == result || result.isEmpty() and return NOT_FOUND first, so the normal path no longer sits inside a nested block. This is the exact negation, and the null test still comes first, so isEmpty is never called on a null reference. The comment about 404 stays directly above the condition and remains correct.

That check must not move into the shared list method. setPublicationRights has no such check: if the service returns an empty list after a PUT, the loop does nothing and the client gets 200 with an empty list. Folding the 404 rule into okWithSelfLinks would silently turn that into 404. I therefore say in the comment on the list version that an empty list is answered with 200, and that a handler wanting another status has to check beforehand.

Two inputs make this concrete. Suppose GET for publication 42 gets a list of two rights back from the service. Under the present lines the condition is true, generateLinks runs twice, and the client receives 200 with both rights. Under the new lines the inverted condition is false, okWithSelfLinks runs generateLinks twice in the same order, and the client receives the same 200. If the service returns an empty list instead, the present code falls to the else branch and the new code returns early, and both answer 404 without a body.

For the error path, take a DELETE where the service throws a ServiceException whose message is "locked". Today the handler logs the fixed text with the exception attached and answers 500, with a PlannerApiResource holding the exception's code and "locked". With serviceErrorResponse the same two statements run on the same exception, so the status and body are equal. A successful DELETE still answers 200 with no entity; it has nothing to link, so it does not go through okWithSelfLinks.

Null results outside getPublicationRights behave as before as well. A null list from setPublicationRights fails in the for loop today and will fail in the same loop inside the list method. A null right from getPublicationRight is still handed straight to generateLinks. I do not want to decide here what such answers ought to mean. One thing does shift: if the logging layout prints the calling method or line, the error record will name serviceErrorResponse, though the stack trace of the exception still comes from the service call.

generateLinks itself has to stay public with its present signature, because PublicationsResource calls publicationRightsResource.generateLinks(pr) directly. The new methods call it and do not replace it. They are private, so they add nothing to what other classes can use, and they carry no JAX-RS annotations, so they cannot become endpoints. The class also stays registered in PlannerRESTServiceApp as it is.

Tests should pin the behaviour at the handler level with a stubbed service. The useful cases are a filled list on GET, null and empty lists on GET giving 404, an empty list on PUT giving 200, a single right coming back with its links, and a ServiceException from each of the four calls giving 500 with its code and message. For the list answers it is worth asserting that the entity is a GenericEntity whose type is List<PublicationRight>, since that is the detail most easily lost later.

@@ -57,6 +57,38 @@
 		
 	}
 	
+	// Answers 200 with a single right as the body, after its self link has been added.
+	private Response okWithSelfLinks( PublicationRight publicationRight ){
+		
+		generateLinks( publicationRight );
+		return Response.status(Status.OK).entity(publicationRight).build();
+		
+	}
+	
+	// Answers 200 with a list of rights as the body, after the self link has been added to each
+	// of them. An empty list is answered with 200 as well, so a handler that wants another status
+	// for it has to check beforehand.
+	private Response okWithSelfLinks( List<PublicationRight> publicationRights ){
+		
+		for( PublicationRight pr : publicationRights )
+			generateLinks( pr );
+		
+		// The anonymous GenericEntity subclass keeps the List<PublicationRight> type argument
+		// that erasure would drop, so JAX-RS can choose a writer for the element type.
+		GenericEntity<List<PublicationRight>> entity = new GenericEntity<List<PublicationRight>>(publicationRights){};
+		return Response.status(Status.OK).entity(entity).build();
+		
+	}
+	
+	// Logs a failure of the service and answers 500 with the exception's code and message as the
+	// body. Every handler below uses it, so all of them report errors in the same shape.
+	private Response serviceErrorResponse( ServiceException e ){
+		
+		logger.error("PlannerRestService internal error", e);
+		return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+		
+	}
+	
 	@GET
 	@Path("{publicationid}")
 	public Response getPublicationRights(@PathParam("publicationid") @DefaultValue("") String publicationID,
@@ -70,25 +102,13 @@
 			
 			// A null or empty result is answered with 404 and no body, not with 200 and an empty
 			// list.
-			if( null != result && !result.isEmpty() ){
-			
-				for( PublicationRight pr : result )
-					generateLinks( pr );
-			
-				// The anonymous GenericEntity subclass keeps the List<PublicationRight> type
-				// argument that erasure would drop, so JAX-RS can choose a writer for the element
-				// type.
-				GenericEntity<List<PublicationRight>> entity = new GenericEntity<List<PublicationRight>>(result){};
-				return Response.status(Status.OK).entity(entity).build();
-				
-			}	
-			else
+			if( null == result || result.isEmpty() )
 				return Response.status(Status.NOT_FOUND).build();
 			
+			return okWithSelfLinks( result );
 		}
 		catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceErrorResponse( e );
 		}	
 	}
 	
@@ -101,15 +121,10 @@
 			
 			// Links are added to the list the service returns, not to the request body, so the
 			// response reflects what the service reports back.
-			for( PublicationRight pr : result )
-				generateLinks( pr );
-			
-			GenericEntity<List<PublicationRight>> entity = new GenericEntity<List<PublicationRight>>(result){};
-			return Response.status(Status.OK).entity(entity).build();
+			return okWithSelfLinks( result );
 		}
 		catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceErrorResponse( e );
 		}	
 	}
 	
@@ -122,13 +137,10 @@
 			// Both path segments go to the service unchanged. An omitted segment cannot match this
 			// path, so the "" defaults only matter if the container supplies an empty value.
 			PublicationRight result = this.service.getPublicationRight(publicationID, id);
-			generateLinks( result );
-			
-			return Response.status(Status.OK).entity(result).build();
+			return okWithSelfLinks( result );
 		}
 		catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceErrorResponse( e );
 		}	
 	}
 	
@@ -143,8 +155,7 @@
 			return Response.status(Status.OK).build();
 		}
 		catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceErrorResponse( e );
 		}	
 	}
 }
